When an edge-to-edge setup is logged or inspected in a debugger, the bar colours are hard to read. The shared default theme colour prints only as a class name with an identity hash. A fresh theme key set looks no different. Colour resource ids print as long decimals that do not match the hex form used by resource tables. A bar with no colour shows up as a bare "null".

Each bar colour should describe itself readably. The default instance should be named as such, resource ids should also appear in hex, and an unset bar should be reported clearly. Equality and hashing must not change.

BarColor has three variants. EdgeToEdgeConfig picks among them when it sets up the status and navigation bars. ArgbColor has its own toString, and ColorResource has one too. ThemeKeySet has none, so it falls back to Object.toString.

That matters most for the one instance people will actually meet, BarColor.DEFAULT. EdgeToEdgeConfig puts it in whenever mask bit 8 or 0x10 asks for the default colour. Logged today it reads as "edgetoedge.BarColor$ThemeKeySet@" followed by a hash. That says nothing about which key set it is or what keys it holds.

ThemeKeySet's equals and hashCode also come from Object. Two key sets with identical keys are therefore still different objects as far as the config is concerned. A useful description has to make identity visible. It should say whether a given ThemeKeySet is the shared DEFAULT and then print its keys.

I want to leave the equality semantics alone, because EdgeToEdgeConfig and anything comparing configs may depend on them. So the description reflects identity without changing it. I'll add a small public isDefault() check that compares against DEFAULT by reference. toString then produces "ThemeKeySet.DEFAULT(keys=...)" for the shared instance and "ThemeKeySet(keys=...)" for any other, with the key set printed through its own toString. The keys start as kotlin's EmptySet, which prints as "[]". So DEFAULT reads "ThemeKeySet.DEFAULT(keys=[])" and a separately constructed instance reads "ThemeKeySet(keys=[])".

The constructor's javadoc already explains the identity-based equality. I'll extend it to say why toString names DEFAULT explicitly. The DEFAULT field also gets a short comment showing how it prints.

ColorResource prints "ColorResource(colorResId=" plus the id in decimal. Android resource ids are normally read in hex, for example 0x7f060012, in generated resource tables and in resource-not-found messages. The decimal form of that id, 2131099666, cannot be matched against them by eye.

I considered switching the output to hex only, but anyone searching logs for the current prefix would lose matches. So I keep "ColorResource(colorResId=<decimal>" exactly as it starts today and append ", hex=0x<hex>" before the closing parenthesis. For new ColorResource(2131099666) the text goes from "ColorResource(colorResId=2131099666)" to "ColorResource(colorResId=2131099666, hex=0x7f060012)".

The existing TextBuilders.appendAndBuild call takes a builder, a trailing int and a closing char. That shape cannot put the hex text after the int, so I build the string with a plain StringBuilder chain. The TextBuilders import stays where it is. Integer.toHexString renders negative ids in two's complement, so -1 gives "0xffffffff", and 0 gives "0x0". Both are unambiguous enough for a log. equals and hashCode on ColorResource stay keyed on colorResId alone.

The null case is real, not hypothetical. EdgeToEdgeConfig is constructed with a null status bar colour in at least one place. Any log line that concatenates the colour prints just "null", which is easy to confuse with a missing field or a bug. I'll add a static BarColor.describe(BarColor) to the base class. It returns "BarColor(none)" for null and the colour's own toString otherwise.

I make it static rather than an instance method because the null case is the reason it exists. I keep it non-abstract so nothing about subclassing BarColor changes. The file header gains a sentence saying the variants print readable descriptions and that describe covers an unset bar.

ArgbColor needs nothing. Its javadoc already says it has no fields and prints colorInt=0, and its toString matches that.

Callers will notice three things. ColorResource.toString gains the hex suffix. ThemeKeySet now has a real toString. There are two new public members, ThemeKeySet.isDefault() and BarColor.describe(BarColor). Every existing constructor call, the DEFAULT field and the equality behaviour stay as they are, so the EdgeToEdgeConfig constructors that pass ColorResource instances or substitute DEFAULT compile and behave as before.

A test should pin down several things. BarColor.DEFAULT.toString() equals "ThemeKeySet.DEFAULT(keys=[])". new ThemeKeySet().toString() equals "ThemeKeySet(keys=[])" and its isDefault() is false. BarColor.DEFAULT.isDefault() is true. new ColorResource(2131099666).toString() equals "ColorResource(colorResId=2131099666, hex=0x7f060012)". BarColor.describe(null) is "BarColor(none)". The test should also check that two separate ThemeKeySet instances are still not equal, to guard the identity semantics the new description relies on.

@@ -2,6 +2,8 @@
  * Colour sources for the status and navigation bars, used by EdgeToEdgeConfig. A bar can name a
  * colour resource id, take the fixed ArgbColor, or use a ThemeKeySet. The shared DEFAULT
  * ThemeKeySet is what EdgeToEdgeConfig substitutes when a mask bit asks for the default colour.
+ * Every variant prints a readable description so that log lines and debugger views show which
+ * source a bar uses; describe(BarColor) also covers a bar that has no colour set.
  */
 package edgetoedge;
 
@@ -14,6 +16,14 @@
 import app.core.TextBuilders;
 
 abstract public class BarColor {
+
+    /**
+     * Describes a bar colour for log output. A null colour, which EdgeToEdgeConfig accepts for a
+     * bar that names no colour, is reported as "BarColor(none)" rather than a bare "null".
+     */
+    public static String describe(BarColor color) {
+        return color == null ? "BarColor(none)" : color.toString();
+    }
 
 
     /**
@@ -66,9 +76,18 @@
             return Integer.hashCode(this.colorResId);
         }
 
+        /**
+         * Prints the id in decimal followed by its hex form, which is how resource ids appear in
+         * generated resource tables and in resource-not-found errors.
+         */
         @Override
         public final String toString() {
-            return TextBuilders.appendAndBuild(new StringBuilder("ColorResource(colorResId="), this.colorResId, ')');
+            return new StringBuilder("ColorResource(colorResId=")
+                    .append(this.colorResId)
+                    .append(", hex=0x")
+                    .append(Integer.toHexString(this.colorResId))
+                    .append(')')
+                    .toString();
         }
 
         public ColorResource(int colorResId) {
@@ -83,14 +102,31 @@
 
         /**
          * Starts with an empty key set; equals and hashCode come from Object, so distinct
-         * instances are not equal.
+         * instances are not equal. Because of that, toString names the shared DEFAULT instance
+         * explicitly, so a log can tell it apart from another ThemeKeySet with the same keys.
          */
         public ThemeKeySet() {
             super();
             this.keys = EmptySet.INSTANCE;
         }
 
+        /**
+         * Whether this is the shared DEFAULT instance that EdgeToEdgeConfig substitutes when a
+         * mask bit asks for the default colour.
+         */
+        public final boolean isDefault() {
+            return this == DEFAULT;
+        }
+
+        @Override
+        public final String toString() {
+            return (isDefault() ? "ThemeKeySet.DEFAULT(keys=" : "ThemeKeySet(keys=") + this.keys + ')';
+        }
+
     }
 
+    /**
+     * Shared default theme colour; prints as ThemeKeySet.DEFAULT(keys=[]).
+     */
     final public static ThemeKeySet DEFAULT = new ThemeKeySet();
 }
